Every successful lookup on the claim intimation screen takes an exception path before it reaches the data. Each reply handler (hospital types, states, cities, insured members and the claim submission) probes the first object for an "error" key with a call that throws when the key is absent. A normal reply therefore builds a JSONException, prints its stack trace and logs it before parsing even starts, and this happens on every picker tap and every submission. Normal replies should go straight to parsing with no exception. Error replies, empty replies and malformed replies must behave exactly as they do now.

All five reply callbacks share one opening step. They call jsonArray.getJSONObject(0), then jsonObject.getString("error") inside a try. If the key is there, the handler shows a toast and returns. If it is not, the catch calls exception.printStackTrace() and logJsonException(exception), and execution falls through to the parsing try. A healthy reply never carries an "error" key, so this "failure" branch is actually the normal path. Every time the type, state, city or patient picker is opened, and every time a claim is submitted, the app allocates an exception, fills its stack trace, writes that trace to standard error and hands it to the logging helper.

Volley probably delivers these callbacks on the main thread, so the cost lands on the UI thread between dismissProgress() and the dialog opening. Creating the exception and walking its stack is the expensive part, and printing the trace adds I/O. The logs also fill with stack traces that mean "success", which buries the real parse failures the later catches are there to report.

The cause is narrow. The code uses a throwing accessor to ask whether a key is present, when org.json can answer that question directly. The fix is to test for the key first. A small private helper takes the array and returns the "error" text, or null when there is nothing to report. It reads the first entry with optJSONObject(0), which gives null instead of throwing for an empty array or a non-object entry. It returns null when that entry is missing or when has("error") is false. Otherwise it returns optString("error"). Each handler then reduces its first step to calling the helper and checking for null, keeping its own toast text.

I considered a shortcut that optString itself suggests: call optString("error") without has() and treat a non-empty result as an error. That would change behaviour. optString returns "" for an absent key, so it cannot tell "absent" apart from "present but empty". Today a reply whose first object is {"error": ""} takes the error branch, because getString returns "" and "" != null holds. With has() as the gate, a present key still counts as an error whatever its value. When the key is present, optString on the platform's org.json coerces the value the same way getString does, including a JSON null, which becomes the text "null". So the insured-members handler, which shows the server's own text, still shows the same string.

I am deliberately leaving the parsing loops alone, even though they also use getString for "Hospitaltype", "State", "City" and the nineteen member keys. There the exception is a real error signal with defined consequences. A record missing its key stops the loop and keeps the entries read so far. In the state and city handlers it also skips both the toast and the dialog. Switching those reads to optString would turn missing keys into blank entries in the pickers, which changes what the user sees. They also only throw on malformed data, not on every normal reply.

The claim submission handler has a second read, getString("ReferenceId"). On a normal save reply that key is present, so that read does not throw in the common case. I keep it as it is. Only its method comment needs correcting: a reply with neither key now reaches only the ReferenceId catch, since the error probe no longer has a catch.

Edge cases behave as they do today, apart from the noise. An empty array used to throw at getJSONObject(0), get logged, and then fall through. Parsing read nothing, the list stayed empty and the handler showed "Data not found.". Now optJSONObject(0) returns null, the helper returns null, and the same parse and the same toast follow, just without the trace. An array whose first entry is a string rather than an object used to throw in getJSONObject. Now it yields null from optJSONObject and falls through the same way. A null jsonArray would still fail with a NullPointerException in both versions, and I am not changing that.

Here is a concrete reply for hospital types: [{"Hospitaltype":"General "},{"Hospitaltype":"Specialty"}]. Today getString("error") throws "No value for error". The trace is printed and logged, then the loop fills hospitalTypes with "General" and "Specialty" after trimValue, and the Type dialog opens. After the change, has("error") is false, the helper returns null, and the same two trimmed entries fill the list and the same dialog opens. The only difference is that no exception exists.

An error reply goes like this: [{"error":"No records"}] arriving at the insured-members handler. Today getString returns "No records", the toast shows "No records", and the handler returns before printing the array. After the change the helper returns "No records" and the result is the same toast and the same early return. The same reply sent to the state handler shows "Data not found." both before and after.

Several comments have to follow the code. The hospital type handler's comment explains the old mechanism in detail: getString throws when the key is absent, a normal reply reaches the catch, and an empty array throws at getJSONObject(0). That becomes false, so I rewrite it to say that a normal reply goes straight to parsing and an empty array still ends in "Data not found.". The inline remark that getString never returns null goes away with the code it described. The state handler's comment about its parse catch not calling logJsonException is still accurate, because that catch is unchanged. The insured-members comment about showing the server's text stays true. The class-level description of rejecting a reply whose first object has an "error" key also stays true.

I place the helper directly before the hospital type handler, the first of the five, so it sits next to its first user. It reads nothing from the activity's state, which keeps it trivially safe to share across the handlers. The JSONException import is still needed by the parse catches, so no imports change. The rest of the file, including the form, validation, pickers and submission path, is outside this work and unaffected. The ApplicantDetails mapping and the protocol to the server do not change.

For tests, the existing claim intimation test class is the natural home. The cases should pin down the following: a normal reply for each of types, states and cities fills its list in order and opens the dialog; a reply whose first object has an "error" key shows "Data not found." and opens nothing; and a reply with an empty-string error is still treated as an error. For the insured-members lookup, the server's error text should appear verbatim. An empty array should give "Data not found." for types, states, cities and members, and a save reply with "ReferenceId" should still show "Claim intimation saved." followed by the trimmed id. A further check could be that logJsonException is not reached for a normal types reply, if the test harness can observe the log.

@@ -507,26 +507,31 @@
     }
 
     /**
+     * Returns the "error" value of the reply's first object, or null when the reply is empty, its
+     * first entry is not an object, or that object carries no "error" key. A present key counts
+     * even when its value is empty. Checking with has keeps normal replies, which have no such
+     * key, from building, printing and logging a JSONException on every lookup.
+     */
+    private String readReplyError(JSONArray jsonArray) {
+        JSONObject firstObject = jsonArray.optJSONObject(0);
+        if (firstObject == null || !firstObject.has("error")) {
+            return null;
+        }
+        return firstObject.optString("error");
+    }
+
+    /**
      * Handles the hospital type reply. The first step treats an "error" key in the first object as
-     * a failure. org.json's getString throws when the key is absent, so a normal reply reaches the
-     * catch and falls through to parsing. An empty array also throws at getJSONObject(0), leaves
-     * the list empty and ends in "Data not found.".
+     * a failure; a normal reply has no such key and goes straight to parsing. An empty array
+     * leaves the list empty and ends in "Data not found.".
      */
     @Override
     public void onHospitalTypesLoaded(JSONArray jsonArray) {
         dismissProgress();
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            // getString does not return null, so reaching this line means the error key was
-            // present.
-            if (error != null) {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            logJsonException(exception);
+        String error = readReplyError(jsonArray);
+        if (error != null) {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -569,16 +574,10 @@
     @Override
     public void onInsuranceDetailsLoaded(JSONArray jsonArray) {
         dismissProgress();
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            logJsonException(exception);
+        String error = readReplyError(jsonArray);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -726,16 +725,10 @@
     @Override
     public void onNetStatesLoaded(JSONArray jsonArray) {
         dismissProgress();
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            if (error != null) {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            logJsonException(exception);
+        String error = readReplyError(jsonArray);
+        if (error != null) {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -778,16 +771,10 @@
     public void onNetCitiesLoaded(JSONArray jsonArray) {
         dismissProgress();
         System.out.println("Hospital City: " + jsonArray.toString());
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            if (error != null) {
-                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            logJsonException(exception);
+        String error = readReplyError(jsonArray);
+        if (error != null) {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -825,23 +812,17 @@
     /**
      * Reads the first object twice. The first read looks for an "error" key, which shows "Invalid
      * submission." and stops. The second reads "ReferenceId" and shows it in a toast. A reply with
-     * neither key reaches both catches and shows nothing, and the form is not cleared after a
-     * successful save.
+     * neither key reaches the ReferenceId catch and shows nothing, and the form is not cleared
+     * after a successful save.
      */
     @Override
     public void onClaimIntimationSaved(JSONArray jsonArray) {
         dismissProgress();
         System.out.println("submit intimation details response: " + jsonArray.toString());
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            if (error != null) {
-                Toast.makeText(this, "Invalid submission.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            logJsonException(exception);
+        String error = readReplyError(jsonArray);
+        if (error != null) {
+            Toast.makeText(this, "Invalid submission.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
